Every tap on the unfollow button builds a new confirmation dialog and looks up its four strings again. Quick repeated taps stack several identical dialogs, and each can start its own unfollow. The confirmation should be built once per screen and only shown again.

At present the unfollow button's click listener runs a full `AlertDialog.Builder` chain on every tap. It fetches four strings through `getResources().getString`, builds a new dialog with its window and views, and calls `show()` on it. None of this changes between taps. The title, message, labels and the Yes handler that calls `Unfollow()` are the same every time. So each tap repeats the same work on the UI thread for an identical result.

There is a behavioural side to this too. Because each tap makes a new dialog, two quick taps put two dialogs on screen. Answering Yes in both calls `Unfollow()` twice. That opens two `PersonsDataSource` instances and starts two `TempDeleteUserTask`s, each with its own `RemovePersonTask`. From what I know of `RemovePersonTask`, each of those calls `showLoading` and `OpenImTracking` on this activity, so the duplicate work also reaches the server and the navigation.

I considered building the dialog eagerly in `onCreate`. That would move the cost onto every opening of the screen, even when the user only reads the name and goes back. Building it lazily on the first tap keeps `onCreate` as cheap as it is now. The dialog is then kept in a field and shown on later taps. Calling `show()` on a dialog that is already showing does not create a second one, which closes the stacking case without a separate guard. The crossed Yes/No button roles stay exactly as they are, and so does their comment, because the placement and handlers do not change.

Two cases for a test. With a single tap and Yes, behaviour is as today: one dialog, one `Unfollow()` call. With two taps before answering, today there are two dialogs and possibly two `Unfollow()` calls. Afterwards there is one dialog and at most one call. After No, a later tap should reshow the same dialog with its original title and message. The dialog is tied to this activity's lifetime, which is the same as the per-tap dialogs it replaces.

@@ -31,6 +31,8 @@
 
 	private ProgressDialog _progressDialog;
 	private String _serverId;
+	// Built on the first tap of the unfollow button and reused for later taps.
+	private AlertDialog _confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,17 +52,22 @@
 
 		findViewById(R.id.unfollow_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The button roles and labels are crossed: the positive slot says No and does
-				// nothing, and the negative slot says Yes and runs Unfollow.
-				new AlertDialog.Builder(ContactDetailsActivity.this)
-				.setTitle(getResources().getString(R.string.permdelete))
-				.setMessage(getResources().getString(R.string.wouldyouliketopermremove))
-				.setPositiveButton(getResources().getString(R.string.No), null)
-				.setNegativeButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Unfollow();
-					}
-				}).show();
+				// The dialog is built only once, so later taps neither look the strings up nor
+				// inflate it again. Showing it while it is already up does not stack a second copy.
+				if (_confirmDialog == null) {
+					// The button roles and labels are crossed: the positive slot says No and does
+					// nothing, and the negative slot says Yes and runs Unfollow.
+					_confirmDialog = new AlertDialog.Builder(ContactDetailsActivity.this)
+					.setTitle(getResources().getString(R.string.permdelete))
+					.setMessage(getResources().getString(R.string.wouldyouliketopermremove))
+					.setPositiveButton(getResources().getString(R.string.No), null)
+					.setNegativeButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Unfollow();
+						}
+					}).create();
+				}
+				_confirmDialog.show();
 			}
 		});
 	}
